The order detail keeps every coordinate (distribute, up, down, start and end) as raw text. Every screen that wants to draw these points on a map, or show how far apart they are, has to parse the strings itself and decide alone what a missing, blank, non-numeric or out-of-range value means. That leads to scattered parsing and inconsistent fallbacks. The model should offer each point's latitude and longitude as numbers, a clear way to tell whether a point is usable, and straight-line distances between the main points. Bad data should never throw, and the stored text and setters should stay as they are.

This class is a flat bag of String fields with plain accessors. Only two members do any interpretation. getIntOrderState runs Integer.parseInt on orderState inside a try, hands any failure to ErrorHelper.handle and returns -1. getStrTravelMode does the same for travelMode and falls back to 未知. The five coordinate pairs have no such help. distributeLatitude/distributeLongitude, upLatitude/upLongitude, downLatitude/downLongitude, startLatitude/startLongitude and endLatitude/endLongitude are only ever returned as the text they were set with. The comment on distributeLatitude even admits it: code that plots or measures them must convert to a number and handle null itself.

So every consumer that needs a point must repeat the same work. It has to check for null, trim, parse, cope with NumberFormatException and decide what a latitude of 95 means. Each does this slightly differently, and a crash in one screen is a matter of which caller forgot a case. The order detail screen already parses orderPrice into a BigDecimal itself, which shows the habit of pushing conversion onto callers. For coordinates the conversion is fiddlier, and the model is the natural single place for it, just as it is for order state.

I want three things. First, a numeric getter per coordinate, named after the text getter with a Value suffix, such as getStartLatitudeValue. Second, a has...Location check per point. Third, great-circle distances between the points that matter for a trip: start to end, up to down, and distribute to up. The text getters and setters stay exactly as they are. getStartLatitude still returns whatever was set, so every existing caller, including the ones showing addresses, prices and driver details, compiles and behaves the same.

The fallback value is the first design question. The int getters use -1, but -1 is a perfectly valid latitude or longitude, so it cannot mean "missing" here. Zero is worse: 0,0 is a real place and also a common placeholder from back ends, so returning it would silently put markers in the sea. A boxed Double with null would work, but callers would then have to unbox carefully, and the file never uses boxed returns. Double.NaN is the honest answer. It is a primitive, it cannot be confused with any real coordinate, and it propagates through arithmetic, so a distance computed from a bad point comes out NaN rather than a plausible wrong number. For callers who find NaN awkward, the has...Location methods give a plain boolean.

Parsing goes through one private helper, parseCoordinate(value, limit), wrapped by parseLatitude with limit 90 and parseLongitude with limit 180. Null and blank-after-trim return NaN straight away, without calling ErrorHelper.handle. A coordinate that was never set is normal for an order that has no up or down point yet, and reporting it as an error would flood whatever ErrorHelper does. Non-numeric text is a real data fault, so, in keeping with the two existing parsing getters, the exception is caught as Exception and passed to ErrorHelper.handle before NaN is returned.

Double.parseDouble accepts some surprising strings: "NaN", "Infinity", a trailing d or f, hex floats. The helper therefore checks the parsed number. If it is NaN, or its absolute value is over the limit, the result is NaN. Infinity fails the Math.abs comparison, so that case needs no separate branch. Whitespace is trimmed explicitly, so a server value like " 31.23 " gives 31.23. That differs from getIntOrderState, where " 3" fails, but coordinates are never compared to constants, and leniency costs nothing here.

has...Location returns true only when both halves of the pair pass. A point with a good latitude and a null longitude is not a point, and a map marker needs both. I keep these as one-line delegations to a shared private hasLocation(lat, lng) helper, so the five copies cannot drift apart.

For distance I use the haversine formula with a mean Earth radius held in a private static final constant of 6371000 metres. At city scale it is accurate enough for display, and it needs nothing beyond java.lang.Math, so no new import or dependency is involved. The private distanceMeters helper returns NaN up front if any input is NaN, so the intent is explicit rather than relying on propagation through sin and atan2. The public methods feed it the Value getters of the two points.

The distance methods need a clear statement of what they are not. orderMile already exists as text and is probably the billed route length, which follows roads. A straight line between start and end will normally be shorter. The Javadoc on getStartToEndDistanceMeters says so, to keep anyone from swapping one for the other in a price display. I also choose not to touch orderMile or the price fields in this change, because they serve a separate purpose.

A worked example under the present lines: with startLatitude set to "0" and startLongitude to "0", and endLatitude "0" and endLongitude "1", the only thing a caller can get is those four strings. Under the new lines, getStartLatitudeValue gives 0.0 and getEndLongitudeValue gives 1.0. hasStartLocation and hasEndLocation are both true. getStartToEndDistanceMeters computes dLng of one degree, about 0.0174533 radians, so a is sin² of half that, c comes back to about 0.0174533, and the distance is about 111195 metres. A second example is upLatitude set to "95" and upLongitude to "121.47". Today a careless caller hands 95 to a map and gets an exception or a clamped marker. Afterwards, getUpLatitudeValue is NaN, hasUpLocation is false, and getUpToDownDistanceMeters is NaN whatever the down point holds. An empty upLatitude behaves the same, but without any call to ErrorHelper.handle.

Comments that become false have to be mended. The class header says getIntOrderState and getStrTravelMode are the only members that parse a field. It must now also describe the coordinate members and their NaN and false fallbacks. The distributeLatitude field comment telling callers they must convert and handle null themselves should now point to the Value getters. The setter Javadoc says a bad orderState or travelMode only surfaces later from the parsing getters. It should add that a bad coordinate surfaces as NaN from its Value getter, since the setters still store text unchecked and I leave them that way.

Nothing new is stored. The only new field is a static constant, and the class gains no instance state, so whatever serialises BaseBean subclasses sees the same fields. The getIntOrderState and getStrTravelMode pattern shows that computed getters already live on this bean, so a getter-based serialiser would probably already cope with extra derived properties. Still, it is worth checking how BaseBean is turned into JSON, if it ever is on the way out.

Tests should pin down several cases. Each Value getter should return NaN for null, "", "   " and "abc". Latitude limits must be inclusive: "90" and "-90" pass, while "90.0001" and "-91" give NaN. Longitude should likewise accept "180" and reject "180.5". "Infinity" and "NaN" as text should give NaN. " 31.23 " should give 31.23. The has...Location methods should be false when either half is bad. Each distance should be 0 for identical points and roughly 111195 metres for points one degree of longitude apart on the equator, within a small tolerance. It should be NaN as soon as one point is unusable. Finally, a test should confirm that setting a new coordinate string changes the next Value result, since nothing is cached.

@@ -2,9 +2,13 @@
  * Holds the full detail of one city car order, every field kept as a String: ids, start and end
  * cities and coordinates, the distribute, up and down point groups, times, prices, driver and
  * vehicle data and an evaluation. Most members are plain accessors; getIntOrderState and
- * getStrTravelMode are the only ones that parse a field, and both catch any parse failure, hand it
- * to ErrorHelper.handle and fall back to a fixed value instead of throwing. Callers comparing
+ * getStrTravelMode parse the order state and travel mode, catch any parse failure, hand it to
+ * ErrorHelper.handle and fall back to a fixed value instead of throwing. Callers comparing
  * against CityCarOrderStatus should use getIntOrderState, since orderState itself is text.
+ * The coordinate members ending in Value parse each point's latitude or longitude to degrees, the
+ * has...Location methods tell whether a point has a usable pair, and the ...DistanceMeters
+ * methods give straight-line distances between points; these return Double.NaN or false for
+ * missing or bad coordinates rather than throwing.
  */
 package com.zalronia.colorful_travel.model;
 
@@ -24,8 +28,9 @@
     private String discountPrice;
     private String distributeAddress;
     /**
-     * Each latitude and longitude pair is text; code that plots or measures them must convert to a
-     * number and handle null, which is the value of any field never set.
+     * Each latitude and longitude pair is stored as the text it was set with, null when never set.
+     * Code that plots or measures them should use the matching Value getters, which return degrees
+     * or Double.NaN, and the has...Location methods, which say whether both halves are usable.
      */
     private String distributeLatitude;
     private String distributeLongitude;
@@ -100,6 +105,11 @@
     private String vehicleTypeName;
 
     /**
+     * Mean Earth radius in metres, used by the straight-line distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Getters return the stored field unchanged, including null when a value was never set.
      */
     public String getCreateTime() {
@@ -122,6 +132,29 @@
         return distributeLongitude;
     }
 
+    /**
+     * distributeLatitude in degrees. Returns Double.NaN when the text is null, blank, not a number
+     * or outside -90 to 90; only non-numeric text is passed to ErrorHelper.handle.
+     */
+    public double getDistributeLatitudeValue() {
+        return parseLatitude(distributeLatitude);
+    }
+
+    /**
+     * distributeLongitude in degrees, or Double.NaN when missing, not a number or outside -180 to
+     * 180.
+     */
+    public double getDistributeLongitudeValue() {
+        return parseLongitude(distributeLongitude);
+    }
+
+    /**
+     * True only when both distribute coordinates parse to numbers within range.
+     */
+    public boolean hasDistributeLocation() {
+        return hasLocation(distributeLatitude, distributeLongitude);
+    }
+
     public String getDistributeTime() {
         return distributeTime;
     }
@@ -138,6 +171,27 @@
         return downLongitude;
     }
 
+    /**
+     * downLatitude in degrees, or Double.NaN when missing, not a number or outside -90 to 90.
+     */
+    public double getDownLatitudeValue() {
+        return parseLatitude(downLatitude);
+    }
+
+    /**
+     * downLongitude in degrees, or Double.NaN when missing, not a number or outside -180 to 180.
+     */
+    public double getDownLongitudeValue() {
+        return parseLongitude(downLongitude);
+    }
+
+    /**
+     * True only when both down coordinates parse to numbers within range.
+     */
+    public boolean hasDownLocation() {
+        return hasLocation(downLatitude, downLongitude);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -168,6 +222,27 @@
 
     public String getEndLongitude() {
         return endLongitude;
+    }
+
+    /**
+     * endLatitude in degrees, or Double.NaN when missing, not a number or outside -90 to 90.
+     */
+    public double getEndLatitudeValue() {
+        return parseLatitude(endLatitude);
+    }
+
+    /**
+     * endLongitude in degrees, or Double.NaN when missing, not a number or outside -180 to 180.
+     */
+    public double getEndLongitudeValue() {
+        return parseLongitude(endLongitude);
+    }
+
+    /**
+     * True only when both end coordinates parse to numbers within range.
+     */
+    public boolean hasEndLocation() {
+        return hasLocation(endLatitude, endLongitude);
     }
 
     public String getEndTravelTime() {
@@ -264,6 +339,37 @@
         return startLongitude;
     }
 
+    /**
+     * startLatitude in degrees, or Double.NaN when missing, not a number or outside -90 to 90.
+     */
+    public double getStartLatitudeValue() {
+        return parseLatitude(startLatitude);
+    }
+
+    /**
+     * startLongitude in degrees, or Double.NaN when missing, not a number or outside -180 to 180.
+     */
+    public double getStartLongitudeValue() {
+        return parseLongitude(startLongitude);
+    }
+
+    /**
+     * True only when both start coordinates parse to numbers within range.
+     */
+    public boolean hasStartLocation() {
+        return hasLocation(startLatitude, startLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the start point to the end point, or Double.NaN when
+     * either point lacks usable coordinates. This is a straight line, not the route length that
+     * orderMile carries, so it is normally shorter.
+     */
+    public double getStartToEndDistanceMeters() {
+        return distanceMeters(getStartLatitudeValue(), getStartLongitudeValue(),
+                getEndLatitudeValue(), getEndLongitudeValue());
+    }
+
     public String getStartTravelTime() {
         return startTravelTime;
     }
@@ -300,6 +406,45 @@
         return upLongitude;
     }
 
+    /**
+     * upLatitude in degrees, or Double.NaN when missing, not a number or outside -90 to 90.
+     */
+    public double getUpLatitudeValue() {
+        return parseLatitude(upLatitude);
+    }
+
+    /**
+     * upLongitude in degrees, or Double.NaN when missing, not a number or outside -180 to 180.
+     */
+    public double getUpLongitudeValue() {
+        return parseLongitude(upLongitude);
+    }
+
+    /**
+     * True only when both up coordinates parse to numbers within range.
+     */
+    public boolean hasUpLocation() {
+        return hasLocation(upLatitude, upLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the up point to the down point, or Double.NaN when
+     * either point lacks usable coordinates.
+     */
+    public double getUpToDownDistanceMeters() {
+        return distanceMeters(getUpLatitudeValue(), getUpLongitudeValue(),
+                getDownLatitudeValue(), getDownLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the distribute point to the up point, or Double.NaN
+     * when either point lacks usable coordinates.
+     */
+    public double getDistributeToUpDistanceMeters() {
+        return distanceMeters(getDistributeLatitudeValue(), getDistributeLongitudeValue(),
+                getUpLatitudeValue(), getUpLongitudeValue());
+    }
+
     public String getUpTime() {
         return upTime;
     }
@@ -330,7 +475,8 @@
 
     /**
      * Setters store the given String as is, with no trimming, null check or format check; a bad
-     * orderState or travelMode only surfaces later as -1 or 未知 from the parsing getters.
+     * orderState or travelMode only surfaces later as -1 or 未知 from the parsing getters, and a
+     * bad coordinate only as Double.NaN from its Value getter.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -534,4 +680,63 @@
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
     }
+
+    private static double parseLatitude(String value) {
+        return parseCoordinate(value, 90d);
+    }
+
+    private static double parseLongitude(String value) {
+        return parseCoordinate(value, 180d);
+    }
+
+    /**
+     * Parses a coordinate in degrees after trimming. Null or blank text is treated as never set
+     * and gives Double.NaN without reporting; text that does not parse is reported through
+     * ErrorHelper.handle and also gives Double.NaN. A parsed NaN, an infinity or a value whose
+     * magnitude exceeds limit gives Double.NaN as well.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        } catch (Exception e) {
+            ErrorHelper.handle(e);
+        }
+        return Double.NaN;
+    }
+
+    private static boolean hasLocation(String latitude, String longitude) {
+        return !Double.isNaN(parseLatitude(latitude)) && !Double.isNaN(parseLongitude(longitude));
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of EARTH_RADIUS_METERS; Double.NaN if any input
+     * is Double.NaN.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
